When the transport-way picker opens, the current choice is flagged in the list, but the list always starts at its first row. On a long option list the chosen entry can sit below the visible area, so the user opens the picker and cannot see what is selected without scrolling. The picker should open with the current choice in view. Callers should also be able to learn where the chosen row sits in the list they passed in, without searching that list again. Nothing else about selection, confirming, cancelling or the dimmed background should change.

Today the constructor walks the caller's list of TransWayItem objects with a for-each loop. It compares wayName with each getPropertyName and flags matches with setClick(true). The last match becomes the selected item. It then binds the list to a TransWayAdapter through mBinding.lvTransWay.setAdapter and never tells the list view where to start. The view therefore renders from row 0, and the flagged row is only visible if it happens to fall within the first screenful. The popup is built with WRAP_CONTENT height, so on a small handheld screen a long list of transport services can easily push the current entry out of view.

The cause is simple. The loop knows which row matches but discards that index, because a for-each loop has no position. The loop variable is even called item, which shadows the field of the same name. That is why the body has to write this.item to reach the field. With no index kept, the list view cannot be asked to show the matching row.

The feature therefore needs the index of the selected row to be remembered. I will keep it in a new field, initialised to -1 to mean that nothing is selected. This matches the existing behaviour, where the selected item stays null when no name matches. The loop becomes an indexed loop over mTransWayItemList. It does the same comparison and sets the same flags. On a match it also records i along with the item. I will rename the loop variable so it no longer shadows the field. The this.item assignment still works, but it no longer needs the qualifier to disambiguate.

If several entries share the property name, all of them are flagged today and the last one becomes item. Recording i at the same moment as item keeps the stored position pointing at that same last match. The two never disagree. I do not want to change the "all are flagged" behaviour. It is odd, but callers may rely on the flags in their own list objects, and the task does not ask for it.

Once the adapter is set, the view is asked to select the recorded position, but only when it is at least 0. I use setSelection because it is declared on AdapterView itself. It therefore compiles no matter which concrete list class the binding generates for lvTransWay, which is probably a ListView. On a ListView in touch mode, setSelection does not draw a highlight. It just scrolls the row into view, at the top when enough rows follow it, which is exactly what I want. Before the first layout pass the list view stores the requested position and applies it when it lays out, so calling it before showAtLocation is fine.

I considered smoothScrollToPosition, or a post to the view that scrolls after layout. Both are more fragile here. The smooth scroll animates from the top every time the picker opens, which is distracting on a PDA. A posted runnable would run after the window is shown and could briefly flash the top of the list. setSelectionFromTop could centre the row, but it is not declared on AdapterView and would tie the code to a type I have not confirmed. A plain setSelection is the smallest call that reliably gives the intended result.

The row-click handler already sets item to the tapped row and clears every other flag. It now also stores the tapped position, so the remembered index keeps tracking the selection the user makes. I leave the rest of that handler alone: the flag loop and notifyDataSetChanged stay as they are.

For callers I add a getter next to getResult that returns the stored position, or -1 when nothing has been chosen. It reads a field that is always set together with the one getResult reads, so the two stay consistent. Before any tap and with no match, getResult is null and the position is -1. After a tap, both describe the same row. Existing callers call closePopupWindow and then getResult. That sequence does not touch the new field, so what they receive is unchanged. Some of them dereference getResult without a null check. That is their concern, and this feature does not alter when item is null.

Take an example list of twelve transport services where wayName equals the property name at index 9. Today row 9 is flagged, item is that entry, and the list opens showing rows 0 onward, so on a short popup row 9 is hidden. With the new lines row 9 is flagged and item is the same entry. The list opens with row 9 in view, and the getter returns 9. If the user then taps row 2, item becomes entry 2, only row 2 stays flagged, and the getter returns 2.

A second example is wayName set to a string that matches no entry, such as an empty current value. Today every flag is cleared, item stays null, and the list shows from the top. With the new lines the flags and item are the same. The position stays at -1, setSelection is not called, so the list still opens at its first row, and the getter returns -1 until a tap.

The header comment at the top of the class describes what the constructor does and how callers read the result. I extend it to say that the list opens with the current choice in view and that the position can be read alongside the item. I also update the comment above the loop to mention that the position is recorded along with the item, so neither comment becomes stale. The note that wayName must not be null still holds, because equals is still called on it.

A test should pin down four things. After construction with a matching name, the getter returns the index of the last matching entry and the list view's selected position equals it. With no match, the getter returns -1 and getResult is null. After a simulated item click at some position, the getter returns that position and getResult returns the entry at that index. A further check should confirm that the flags written into the caller's list are exactly what they are today in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transport options at the bottom of a dimmed activity and keeps exactly one
  * option selected once the user taps. The constructor flags the entry whose property name equals
- * the current way name and binds the list to a TransWayAdapter. Each tap then moves the flag and
- * the selected item. The caller reads that item with getResult, typically from its confirm
- * handler, and closes the inner window that is actually shown with closePopupWindow.
+ * the current way name and binds the list to a TransWayAdapter, scrolled so that the flagged
+ * entry is in view when the window opens. Each tap then moves the flag and the selected item.
+ * The caller reads that item with getResult, and its index in the caller's list with
+ * getSelectedPosition, typically from its confirm handler, and closes the inner window that is
+ * actually shown with closePopupWindow.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -37,6 +39,7 @@
     private List<TransWayItem> mTransWayItemList;
     private String transWay;//运输服务方式
     private TransWayItem item;//选中的运输方式
+    private int selectedPosition = -1;//选中的运输方式在列表中的位置，未选中时为 -1
     /**
      * @param context 上下文
      * @param view    显示位置
@@ -49,14 +52,16 @@
         transWay = wayName;
         // Flags are written into the caller's own list objects, so they persist after the popup
         // closes. If no name matches, item stays null until a row is tapped; if several match, all
-        // are flagged and the last becomes item. wayName must not be null, since equals is called
-        // on it.
-        for (TransWayItem item : mTransWayItemList) {// item： 所有运输服务
-            if (transWay.equals(item.getPropertyName())) {//运输方式 和 数据相等
-                item.setClick(true);// 被选中
-                this.item = item;
+        // are flagged and the last becomes item, with its index kept as selectedPosition. wayName
+        // must not be null, since equals is called on it.
+        for (int i = 0; i < mTransWayItemList.size(); i++) {// 所有运输服务
+            TransWayItem transWayItem = mTransWayItemList.get(i);
+            if (transWay.equals(transWayItem.getPropertyName())) {//运输方式 和 数据相等
+                transWayItem.setClick(true);// 被选中
+                this.item = transWayItem;
+                selectedPosition = i;
             } else {
-                item.setClick(false);
+                transWayItem.setClick(false);
             }
         }
 
@@ -69,12 +74,18 @@
 
         transAdapter = new TransWayAdapter(mContext, mTransWayItemList);
         mBinding.lvTransWay.setAdapter(transAdapter);
+        // Brings the preselected row into view when the window opens; without a match the list
+        // stays at its first row.
+        if (selectedPosition >= 0) {
+            mBinding.lvTransWay.setSelection(selectedPosition);
+        }
         mBinding.lvTransWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps a single selection: the tapped row is flagged, every other row is cleared,
                 // then the adapter redraws so only that row shows as chosen.
                 item = mTransWayItemList.get(position);
+                selectedPosition = position;
                 mTransWayItemList.get(position).setClick(true);//选择运输服务名
                 for (int i = 0; i < mTransWayItemList.size(); i++) {
                     if (position != i) {
@@ -121,6 +132,13 @@
     }
 
     /**
+     * 选中项在列表中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closePopupWindow() {
